The label screen spells out the name of every intent extra twice, once where the launch intent is built and once where the screen reads it back. Only a comment asks people to keep the two in step. The three enum extras are also decoded by the same lines written out three times. A slip in one name would quietly open the screen with NONE or an empty barcode. Please have each name stated once and the enum decoding rule written once. The extra names, fallbacks, failures and the launch signature must all stay as they are.

The screen has a small private contract with itself. launch packs five extras into an intent, and onCreate takes the same five out again. At present that contract exists as string literals on both sides: "barcode.str", "key_return_details", "mode.enum.str", "method.enum.str" and "drop.off.mode.enum.str" each appear once in a putExtra call and once in a get call. The comment above the intent admits the weakness, since it tells the reader that these keys must match the ones read in onCreate. Nothing but care enforces that.

What bothers me is how quietly a mismatch would fail. If someone changes "drop.off.mode.enum.str" on the writing side only, getStringExtra returns null on the reading side and the elvis operator turns that into ParcelDropOffMode.NONE. The screen opens with no drop-off mode and no error. A mistyped barcode key gives an empty string in the same way. Only the QrLabel key would fail loudly, because the cast of a missing value throws. So four of the five names can drift without anyone being told.

The second repetition is the enum decoding. For LabelUsageMode, ParcelCollectionMethod and ParcelDropOffMode the code does exactly the same thing: read a string, pass it to valueOf inside let, and fall back to NONE when there was no string. The rule that only a missing extra falls back, while an unknown name throws, is explained in a comment over the first of the three, and the reader has to infer that it covers the other two. A later change to that rule would have to be made three times.

For the names, I put five private constants in the companion object, next to launch, and use them on both sides. The companion is the natural home because launch lives there and onCreate can still reach its private members. They stay private because callers go through launch and have no need to know them. I copy the string values exactly, odd mixture of styles included. Tidying them would gain nothing here, and some other code may build this intent by hand, though I think that unlikely.

For the decoding I add one private helper, enumExtra, which takes the key and the default value. It is inline with a reified type parameter so that it can use enumValueOf from the standard library, and the type follows from the default passed in, so each call is a single line. The alternative is to pass LabelUsageMode::valueOf and its siblings as function arguments. That works too, but each call would then name the enum twice, which is a smaller form of the repetition I am trying to remove.

I also consider sending the enums as serializable extras and dropping the strings altogether. That would change what the intent carries, and it brings back an unsafe cast like the one on the QrLabel line. The name strings are fine as a format, so launch keeps writing labelUsageMode.name and the other two. I leave those three .name calls alone: they are short, and a matching write helper would hide more than it saves.

Taking a concrete case, a launch with LabelUsageMode.SEND stores "SEND" under "mode.enum.str". Today the let block calls LabelUsageMode.valueOf("SEND") and yields SEND. With the helper, getStringExtra returns the same "SEND" and enumValueOf yields the same constant. If the extra is absent, today's chain ends at LabelUsageMode.NONE, and the helper returns its default, which the call passes as LabelUsageMode.NONE.

The less friendly case matters as well. For a stored string such as "send", in the wrong case, valueOf throws an IllegalArgumentException today, and enumValueOf throws the same type of exception. I deliberately do not soften that into a fallback, because the present comment draws the line between a missing extra and a wrong one on purpose. That comment moves to the helper, where it describes all three reads. The order of the reads also stays the same, from the QrLabel through to the drop-off mode, so if several extras are bad the first failure is still the same one.

Callers see no difference. The returns confirmation passes LabelUsageMode.RETURN, and the two order screens pass SEND, all through launch with six positional arguments, and that signature is untouched. The remark in launch about matching keys has to go, since the constants make it out of date; the part saying that enums travel as their name strings is still true and worth keeping.

A test should pin the intent contract from outside. It should start the activity from launch and check that the mode, method, drop-off mode and barcode reach the fragment as they were passed in. It should also build an intent by hand with the literal names, so that a change to a constant's value is caught. Leaving out an enum extra should give NONE, and an unknown name should still throw. The QrLabel cast and the empty-string barcode fallback deserve one check each, because their lines change only in the key they use.

@@ -24,6 +24,14 @@
 
     companion object {
 
+        // Names of the intent extras, shared by launch, which writes them, and onCreate, which
+        // reads them back.
+        private const val EXTRA_BARCODE = "barcode.str"
+        private const val EXTRA_RETURN_DETAILS = "key_return_details"
+        private const val EXTRA_USAGE_MODE = "mode.enum.str"
+        private const val EXTRA_COLLECTION_METHOD = "method.enum.str"
+        private const val EXTRA_DROP_OFF_MODE = "drop.off.mode.enum.str"
+
         fun launch(
             launcher: Launcher,
             qrLabel: QrLabel,
@@ -32,14 +40,13 @@
             methodParcel: ParcelCollectionMethod,
             parcelDropOffMode: ParcelDropOffMode
         ) {
-            // Enums travel as their name strings, and these keys must match the ones read in
-            // onCreate.
+            // Enums travel as their name strings; enumExtra turns them back into constants.
             val intent = Intent(launcher.context(), LabelActivity::class.java).apply {
-                putExtra("barcode.str", barcode)
-                putExtra("key_return_details", qrLabel)
-                putExtra("mode.enum.str", labelUsageMode.name)
-                putExtra("method.enum.str", methodParcel.name)
-                putExtra("drop.off.mode.enum.str", parcelDropOffMode.name)
+                putExtra(EXTRA_BARCODE, barcode)
+                putExtra(EXTRA_RETURN_DETAILS, qrLabel)
+                putExtra(EXTRA_USAGE_MODE, labelUsageMode.name)
+                putExtra(EXTRA_COLLECTION_METHOD, methodParcel.name)
+                putExtra(EXTRA_DROP_OFF_MODE, parcelDropOffMode.name)
             }
 
             launcher.launch(intent)
@@ -56,24 +63,14 @@
 
         // A missing extra makes this cast throw, so the activity relies on being started through
         // launch.
-        val qrLabel = intent.getSerializableExtra("key_return_details") as QrLabel
+        val qrLabel = intent.getSerializableExtra(EXTRA_RETURN_DETAILS) as QrLabel
 
         // A missing barcode becomes an empty string rather than failing.
-        val barcode = intent.getStringExtra("barcode.str") ?: ""
+        val barcode = intent.getStringExtra(EXTRA_BARCODE) ?: ""
 
-        // Only a missing extra falls back to NONE; valueOf throws on a name that matches no
-        // constant.
-        val labelUsageMode = intent.getStringExtra("mode.enum.str")?.let {
-            LabelUsageMode.valueOf(it)
-        } ?: LabelUsageMode.NONE
-
-        val methodParcel = intent.getStringExtra("method.enum.str")?.let {
-            ParcelCollectionMethod.valueOf(it)
-        } ?: ParcelCollectionMethod.NONE
-
-        val parcelDropOffMode = intent.getStringExtra("drop.off.mode.enum.str")?.let {
-            ParcelDropOffMode.valueOf(it)
-        } ?: ParcelDropOffMode.NONE
+        val labelUsageMode = enumExtra(EXTRA_USAGE_MODE, LabelUsageMode.NONE)
+        val methodParcel = enumExtra(EXTRA_COLLECTION_METHOD, ParcelCollectionMethod.NONE)
+        val parcelDropOffMode = enumExtra(EXTRA_DROP_OFF_MODE, ParcelDropOffMode.NONE)
 
         val fragment = LabelFragment.newInstance(
             qrLabel,
@@ -104,6 +101,15 @@
 
 
     /**
+     * Reads an enum extra that travels as the name of its constant. Only a missing extra falls
+     * back to [default]; enumValueOf throws on a name that matches no constant.
+     */
+    private inline fun <reified T : Enum<T>> enumExtra(key: String, default: T): T {
+        val name = intent.getStringExtra(key) ?: return default
+        return enumValueOf<T>(name)
+    }
+
+    /**
      * The home chevron finishes the activity instead of navigating up to a parent screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
